The notice badge on the dashboard menu item always uses the badge library's built-in limit on how many characters the count may take. A square 56 dp action view has little room, and a long count can crowd the icon. There is no way for a screen to ask for a tighter cap so that large counts collapse to a short "99+" style label.

The provider should let callers choose that character limit. It must apply whether it is set before or after the badge is created. Screens that never set it must look exactly as they do today.

The provider keeps two pieces of badge state itself, `badgeNumber` and the `BadgeDrawable` held in `badge`. `onCreateActionView` inflates the layout and posts a runnable. That runnable creates a `BadgeDrawable`, attaches it to the view, copies `badgeNumber` into it and hides it when the count is zero or less. `setBadgeNumber` stores the count and, if the badge already exists, pushes the number and visibility into it directly. Nothing else about the badge can be configured. It always renders the number with whatever maximum character count `BadgeDrawable` uses by default.

That is the gap. `BadgeDrawable` already supports `setMaxCharacterCount`, which caps the printed digits and appends a plus sign once the number exceeds what fits. The provider gives callers no way to reach it, because the drawable is private and is only created after a post. A caller that wants a shorter label has no hook. Reaching into the drawable from outside would also break the existing pattern, where the provider remembers state so that values set before creation still take effect.

I want the new option to follow that same pattern. A field `maxCharacterCount` remembers the requested limit. `setMaxCharacterCount` stores it and, if the badge is already attached, applies it at once. The posted runnable applies it when the badge is created. A matching `getMaxCharacterCount` mirrors the existing `getBadgeNumber`. This keeps the ordering problem solved the same way for both settings: the provider owns the state, and the drawable is only a view of it.

Applying state now happens in two places, the creation runnable and each setter. So I pull the shared part into one private `applyBadgeState(BadgeDrawable)`. It sets the character limit if one was chosen, then the number, then the visibility. Both `onCreateActionView$lambda$1` and `setBadgeNumber` call it. The limit goes in before the number so the drawable lays out the label with the right cap the first time. The old zero-hides-the-badge comment moves into the helper, since that is where the rule now lives. I could instead have duplicated the extra call in both spots, as the number and visibility are duplicated today. A third copy of the same logic would make it easy for the two paths to drift apart.

Existing callers must see no difference. The dashboard fragment only casts the action provider and sets a click listener, so it never touches the new setter. For that case I leave `maxCharacterCount` at 0, meaning "not chosen". `applyBadgeState` then skips `setMaxCharacterCount` entirely, so the drawable keeps its own default exactly as now. I deliberately do not push some number of my own as a default, because that could change how current counts render. `setBadgeNumber` keeps its early return when `badge` is null, so a count set before creation is still only stored and later applied by the posted runnable, now through the helper.

For valid input I look at how the library turns the character count into a numeric ceiling: roughly ten to the power of one less than the count, minus one. A limit of 1 would give a ceiling of 0, and every positive count would read "0+", which is never what anyone wants. So `setMaxCharacterCount` rejects values below 2 with an `IllegalArgumentException` that names the bad value. Zero is not accepted as a way to reset, because the provider has no record of the drawable's own default to restore on a badge that already exists. Keeping the accepted range at 2 and above avoids a reset path that would silently do nothing.

Two examples make the behaviour concrete. With no limit set and a count of 150, today's lines call `setNumber(150)` and `setVisible(true)`, so the badge shows whatever the library's default allows. After the change the helper skips the limit and makes the same two calls, so the result is identical. With `setMaxCharacterCount(3)` and a count of 150, the ceiling becomes 99 and the badge reads "99+". With a limit of 2, a count of 9 still reads "9", while 10 reads "9+". A count of 0 keeps the badge hidden in every case, because visibility still depends only on `badgeNumber > 0`.

Ordering edge cases follow from the stored fields. If a caller sets the limit before the view is laid out, `badge` is null, so only the field changes, and the posted runnable applies it through `applyBadgeState`. If the caller sets it afterwards, the live badge gets `setMaxCharacterCount` straight away and redraws with the new cap. If `onCreateActionView` runs again and attaches a fresh badge, the new badge picks up both the count and the limit from the fields, because the runnable no longer copies only the number.

Tests should pin several things down. Without a limit, the drawable's max character count must be left at its default and a count of 0 must stay invisible. A limit set before the posted runnable runs must reach the drawable once it does. A limit set afterwards must reach the existing badge immediately. `setMaxCharacterCount(1)` and `setMaxCharacterCount(0)` must throw and leave the getter unchanged. A check that `setBadgeNumber` still toggles visibility at the zero boundary guards the refactor into the helper.

Nothing outside this class has to change. The public surface only grows by one getter and one setter, and the existing constructor, listener methods and `setBadgeNumber` keep their signatures and behaviour. The class header comment gains two sentences about the new option, so it keeps describing what the provider actually does.

@@ -3,7 +3,9 @@
  * to a caller-set listener. onCreateActionView builds the view and defers badge creation with
  * post. badgeNumber keeps the count, so a value set before the badge exists is applied when the
  * badge is created. Once the badge exists, setBadgeNumber updates it directly. The badge is shown
- * only for counts above zero.
+ * only for counts above zero. An optional maximum character count caps how many characters the
+ * label may use, so larger counts collapse to a "99+" style label; like the count, it is kept
+ * until the badge exists. When no maximum is chosen the badge keeps its own default.
  */
 package com.ralvivia.power.z44.ui.provider;
 
@@ -30,6 +32,12 @@
      * Kept separately so the count survives until the badge is created.
      */
     private int badgeNumber;
+    /**
+     * Maximum number of characters the badge label may use, including the trailing plus sign.
+     * Zero means no maximum was chosen and the badge keeps its own default. Kept separately so
+     * the value survives until the badge is created.
+     */
+    private int maxCharacterCount;
 
     public NoticeMenuActionProvider(Context context) {
         super(context);
@@ -40,9 +48,7 @@
         // latest one.
         BadgeDrawable badgeView = BadgeDrawable.create(noticeMenuActionProvider.getContext());
         BadgeUtils.attachBadgeDrawable(badgeView, view);
-        badgeView.setNumber(noticeMenuActionProvider.badgeNumber);
-        // A count of zero or less hides the badge: 3 shows "3", while 0 shows nothing.
-        badgeView.setVisible(noticeMenuActionProvider.badgeNumber > 0);
+        noticeMenuActionProvider.applyBadgeState(badgeView);
         noticeMenuActionProvider.badge = badgeView;
     }
 
@@ -55,6 +61,10 @@
 
     public final int getBadgeNumber() {
         return this.badgeNumber;
+    }
+
+    public final int getMaxCharacterCount() {
+        return this.maxCharacterCount;
     }
 
     public final View.OnClickListener getOnClickListener() {
@@ -82,8 +92,32 @@
         if (badge == null) {
             return;
         }
-        badge.setNumber(i);
-        badge.setVisible(i > 0);
+        applyBadgeState(badge);
+    }
+
+    public final void setMaxCharacterCount(int count) {
+        // A limit of 1 would leave no room for any digit before the plus sign.
+        if (count < 2) {
+            throw new IllegalArgumentException("maxCharacterCount must be at least 2, was " + count);
+        }
+        this.maxCharacterCount = count;
+        BadgeDrawable badge = this.badge;
+        // Before the badge exists, only the stored limit changes, and the posted runnable applies
+        // it later.
+        if (badge == null) {
+            return;
+        }
+        badge.setMaxCharacterCount(count);
+    }
+
+    private void applyBadgeState(BadgeDrawable badgeView) {
+        // The limit goes first so the number is laid out with it.
+        if (this.maxCharacterCount > 0) {
+            badgeView.setMaxCharacterCount(this.maxCharacterCount);
+        }
+        badgeView.setNumber(this.badgeNumber);
+        // A count of zero or less hides the badge: 3 shows "3", while 0 shows nothing.
+        badgeView.setVisible(this.badgeNumber > 0);
     }
 
     public final void setOnClickListener(View.OnClickListener onClickListener) {
